Six write methods in the studio session bean handle a failed delegate call differently from the others: the three template file saves (plain save, override, save as new version), the two policy deployment methods, and the combined save-and-deploy policy method. When one of them fails, nothing is logged and the transaction is not marked rollback-only. Anything the delegate wrote before failing can then be committed with the checked exception.

These methods should follow the same rollback and logging contract as the other writes. The engine facade builds this bean directly, without a container context, so those calls must keep getting the original exception unchanged.

Most write methods in StudioBean follow one pattern. They call the delegate inside a try block. A WorkflowException is caught, ejbContext.setRollbackOnly() is called, the stack trace goes to WorkflowLog, and the same exception is rethrown. Six writes skip this pattern: saveTemplate, overrideTemplate, saveNewVersionTemplate, deployOneSuiteDesignPolicy, deployAllDesignPolicies and saveAndDeployAssignPolicy. Each simply returns or runs the delegate call. Their comments say so outright: a WorkflowException reaches the caller unlogged and with no rollback mark from this bean.

This is a real gap and not a matter of style. WorkflowException is a checked application exception. Under the usual EJB rules the container does not roll back on its own when one is thrown. The addPackage comment states the consequence: once the exception leaves the method, the container may end the transaction and keep what the delegate already wrote. saveAndDeployAssignPolicy makes this concrete. It saves and then deploys, so a failure in the deploy step can leave the saved policy committed. The three template file methods and the two deployment methods probably have similar multi-step writes behind them.

The obvious fix is to copy the existing catch block into all six methods. That would break a caller. The engine facade builds the bean with new StudioBean() and calls saveTemplate, overrideTemplate, saveNewVersionTemplate, saveAndDeployAssignPolicy and isMatchTemplatePolicy on it. setSessionContext is never called on that instance, so ejbContext is null. A copied catch block would call setRollbackOnly on null. The caller would get a NullPointerException in place of the WorkflowException it gets today. This probably explains why these particular methods never received the try block.

So the failure steps for these methods go into one private helper on the bean. When ejbContext is non-null, it marks the transaction rollback-only. It logs the stack trace in every case. The method itself still does the rethrow, which keeps throw ex in the caller, matches the existing blocks, and leaves each signature and its throws clause unchanged. When there is no context there is also no container transaction for this bean to mark, so skipping the mark is correct and not a silent loss. The exception is still logged and rethrown unchanged.

I am not moving the roughly twenty existing catch blocks onto the helper. They would behave identically in the container, so the move would be cosmetic and would widen the change well past its purpose. Those methods are probably reached only through the container, where the context is always set. The comments that now overstate the guarantee still need mending. The field comment says every catch block calls setRollbackOnly and the context must be non-null. The setSessionContext comment says the call order keeps ejbContext non-null in the catch blocks. Both become conditional: the guarantee holds for container-managed instances, the helper tolerates a direct instance, and the direct setRollbackOnly calls do not.

Another option is to make the engine facade hand the bean a context. That facade has no session context to give, and the fix belongs with the bean's own failure handling. It would also leave any other direct constructor of the bean exposed.

The class header needs a sentence too. It already says the methods wrapped in a try block mark rollback, log and rethrow. I keep that sentence and add that the template file and policy deployment methods now belong to that group, through a path that also works when no session context has been set.

The new comments in the six methods replace the old ones that described the missing try block. Leaving the old ones would turn them into false statements. In saveAndDeployAssignPolicy, the comment keeps its first point, that the int comes straight from the delegate, and now says a failure takes the logging and rollback path. I keep that method's four-space indentation and its compact argument list so it matches the neighbouring deleteAssignPolicy overloads.

Example one: the engine facade calls saveTemplate(handle), and the delegate's saveTemplateFile throws a WorkflowException. Today that exact exception reaches the facade and nothing is logged. With the change, the catch runs, ejbContext is null so no rollback mark is attempted, the stack trace is logged, and the same exception object is rethrown. The facade's return studioBean.saveTemplate(handle) sees the same exception as before. On success the HashMap from saveTemplateFile is returned as it is today.

Example two: a container client calls saveAndDeployAssignPolicy("p1", "t1", 1, 0, id), and the delegate throws after persisting the policy but before deploying it. Today the exception leaves the bean with no mark, and the container probably commits the saved half. With the change, setRollbackOnly is called before the rethrow, the transaction discards the saved policy, and the client still receives the WorkflowException. The same applies to a deployAllDesignPolicies call that fails part way through the policies for one template version.

Edge cases. RuntimeExceptions are still not caught here. That matches every other write in the class, and the container rolls back on system exceptions anyway. isMatchTemplatePolicy is a check, so it stays a plain pass-through. Success paths do not touch ejbContext at all, so a facade call that succeeds behaves exactly as today. One thing still to check: setRollbackOnly throws IllegalStateException when a method runs without a transaction. If the deployment descriptor gave these six methods a transaction attribute different from the other writes, that would surface now. They are probably configured like the rest.

Tests should pin down three cases. First, a directly constructed bean whose delegate fails rethrows the identical WorkflowException and not a NullPointerException. Second, with a SessionContext set, setRollbackOnly is called exactly once before the exception leaves the method. Third, the success path returns the delegate's value without touching the context. TemplateDeployBean is built with new inside each method, so forcing the failure probably means driving the delegate with bad input, such as a malformed template string for saveTemplate, rather than swapping in a mock.

@@ -6,7 +6,10 @@
  * return the delegate's result unchanged and let a WorkflowException pass straight through. The
  * methods wrapped in a try block catch WorkflowException, mark the current transaction
  * rollback-only, log the stack trace and rethrow the same exception, so the caller still sees the
- * failure while the transaction's changes are discarded.
+ * failure while the transaction's changes are discarded. The template file methods (saveTemplate,
+ * overrideTemplate, saveNewVersionTemplate) and the policy deployment methods do the same through
+ * markFailedWrite, which also works on an instance built directly with new and no session context:
+ * the rollback mark is then skipped, and the exception is still logged and rethrown unchanged.
  */
 package com.norlador.intelliflow.server.client.studio;
 
@@ -47,10 +50,25 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The container sets this through setSessionContext before any business method runs. Every
-	 * catch block calls setRollbackOnly on it, so it must be non-null by the time a write fails.
+	 * The container sets this through setSessionContext before any business method runs. An
+	 * instance built directly with new, outside the container, never receives it and keeps null.
+	 * The catch blocks that call setRollbackOnly directly therefore expect a container-managed
+	 * instance; the ones that go through markFailedWrite also accept a null context.
 	 */
 	public EJBContext ejbContext;
+
+	/**
+	 * Shared failure steps for writes that may also be called on a directly built instance. When a
+	 * session context is present the transaction is marked rollback-only first, because the mark
+	 * has to come before the rethrow. The stack trace is logged in every case. The caller rethrows
+	 * the exception itself, so it still sees the original WorkflowException.
+	 */
+	private void markFailedWrite(WorkflowException ex) {
+		if (ejbContext != null) {
+			ejbContext.setRollbackOnly();
+		}
+		WorkflowLog.error(ExceptionMsgUtil.getStacktrace(ex));
+	}
 
 	// 检查PackageID是否已存在
 	public boolean hasPackageId(String packageId) throws WorkflowException {
@@ -444,20 +462,35 @@
 	}
 
 	public HashMap saveTemplate(String template) throws WorkflowException {
-		// There is no try block here or in the two methods after it. A WorkflowException reaches
-		// the caller without being logged and without this bean marking the transaction
-		// rollback-only.
-		return new TemplateDeployBean().saveTemplateFile(template);
+		try {
+			// This method and the two after it take the same rollback and logging steps as the
+			// other writes, through markFailedWrite, so a caller without a session context still
+			// receives the original exception.
+			return new TemplateDeployBean().saveTemplateFile(template);
+		} catch (WorkflowException ex) {
+			markFailedWrite(ex);
+			throw ex;
+		}
 	}
 
 	//覆盖模版
 	public HashMap overrideTemplate(String template) throws WorkflowException {
-		return new TemplateDeployBean().overrideTemplateFile(template);
+		try {
+			return new TemplateDeployBean().overrideTemplateFile(template);
+		} catch (WorkflowException ex) {
+			markFailedWrite(ex);
+			throw ex;
+		}
 	}
 	
 	
 	public HashMap saveNewVersionTemplate(String template) throws WorkflowException {
-		return new TemplateDeployBean().saveNewVersionTemplateFile(template);
+		try {
+			return new TemplateDeployBean().saveNewVersionTemplateFile(template);
+		} catch (WorkflowException ex) {
+			markFailedWrite(ex);
+			throw ex;
+		}
 	}
 	
 
@@ -571,14 +604,25 @@
 	}
 
 	public void deployOneSuiteDesignPolicy(String packageId, String templateId, int revision_num, int policy_num, String policy_assign_node_id) throws WorkflowException {
-		// Neither this method nor deployAllDesignPolicies has a try block. Failures propagate
-		// without logging and without a rollback mark from this bean.
-		new TemplateDeployBean().deployDesignPolicy(packageId, templateId, revision_num, policy_num,
-				policy_assign_node_id);
+		try {
+			// This method and deployAllDesignPolicies both write through the delegate. A failure
+			// is logged and, when a session context is set, marks the transaction rollback-only
+			// so nothing already deployed is kept.
+			new TemplateDeployBean().deployDesignPolicy(packageId, templateId, revision_num, policy_num,
+					policy_assign_node_id);
+		} catch (WorkflowException ex) {
+			markFailedWrite(ex);
+			throw ex;
+		}
 	}
 
 	public void deployAllDesignPolicies(String packageId, String templateId, int revision_num, int policy_num) throws WorkflowException {
-		new TemplateDeployBean().deployAssignPolicies(packageId, templateId, revision_num, policy_num);
+		try {
+			new TemplateDeployBean().deployAssignPolicies(packageId, templateId, revision_num, policy_num);
+		} catch (WorkflowException ex) {
+			markFailedWrite(ex);
+			throw ex;
+		}
 	}
 
 	//删除授权策略
@@ -611,9 +655,14 @@
 	
 	//保存并发布策略
     public int saveAndDeployAssignPolicy(String packageId, String templateId, int version, int subVersion, String policyIdentifier) throws WorkflowException {
-            // The int result comes straight from the delegate. With no catch, a WorkflowException
-            // skips the logging and rollback mark used by the other write methods.
+        try {
+            // The int result still comes straight from the delegate. A WorkflowException now takes
+            // the same logging and rollback path as the other write methods.
             return new TemplateDeployBean().saveAndDeployAssignPolicy(packageId, templateId,version,subVersion,policyIdentifier);
+        } catch (WorkflowException ex) {
+            markFailedWrite(ex);
+            throw ex;
+        }
         
     }    
     
@@ -632,7 +681,9 @@
 
 	/**
 	 * The container calls this before ejbCreate and before any business method. That order is what
-	 * keeps ejbContext non-null in the catch blocks above.
+	 * keeps ejbContext non-null in the catch blocks above when the bean runs in the container. An
+	 * instance built directly with new never receives a context; markFailedWrite tolerates that,
+	 * while the catch blocks that call setRollbackOnly directly do not.
 	 */
 	public void setSessionContext(SessionContext ctx) throws EJBException {
 		ejbContext = ctx;
